The paged brand lookup appends its two limit values to the caller's own parameter list. Reusing that list for the next page or for another query then binds stale values. With an unusable page size of zero or less, it still runs the row query, with an empty or negative limit. Paging should leave the caller's list as it was. It should skip fetching rows when the page size allows none. Callers should also get a way to count matching brands without asking for a page. List and page queries should build their select text the same way.

Today getPageBrand builds a count statement from the literal "select count(*)  from brand " plus the caller's filter. It runs that count with the caller's params. When the count is positive, it builds a second select and adds the offset and the page size straight onto that same params object. The only protection is for a null list, which is swapped for a fresh ArrayList. Any list a caller hands in is therefore changed by the call whenever rows match. That is not obvious from the signature, and the existing comment only hints at it by saying the limit values are "added to it later".

Take a caller with the list [5], queryString "where id < ?", sort "order by id desc", pageNo 2 and pageSize 15. The count runs "select count(*)  from brand  where id < ?" with [5]. The rows run "select * from brand where id < ? order by id desc limit ?,?" with [5, 15, 15]. Afterwards the caller's list is [5, 15, 15]. If the caller keeps that list and asks for page 3, the count gets three values for one placeholder. The row query gets [5, 15, 15, 30, 15] for three placeholders. Whichever way InfarDBBase handles the extra values, the statement is probably rejected or bound wrongly. A caller paging through results with one list is the natural way to use this method, so this is a real trap.

The fix that rests on this method's own job is to give the paged query its own list. I copy the caller's values into a new ArrayList at the start, or leave it empty when params is null. Count and rows both use that copy, and the two limit values are appended only to it. The caller's list is never written to. I considered removing the two values again after the query, which would also restore the list. But it would still expose the mutation while the query runs, and it would leave the list grown if InfarDBBase throws. A copy is simpler and cannot leave anything behind.

The second weakness is the guard before the row query, which is only count > 0. The offset is (pageNo - 1) * page.getRowsPerPage(), and pageNo is already clamped to at least 1. With a row count of zero the statement becomes "limit 0,0". It asks the database for nothing and sets an empty list on the page. With a negative row count, say -5 and pageNo 2, the offset is -5 and the statement is "limit -5,-5", which the database will probably refuse. I want the row query to run only when there are matching rows and the page can hold at least one of them. I test page.getRowsPerPage() rather than the raw pageSize argument, because the offset and the limit are already computed from that getter. The guard then checks exactly the value that gets bound, whatever PageDTO does with what it is given. The guard also keeps the computed offset at zero or above, so the existing comment about clamping stays true.

This changes one thing a caller could notice. With matching rows and a rows-per-page of zero, the page used to carry an empty list from the "limit 0,0" query. Now setList is not called, which is the same as the count == 0 case today. The row count, current page and rows per page are still set exactly as before. I mention this in the task so nobody relies on the empty list.

The third gap is that counting is locked inside paging. A caller who only wants the number of brands matching a filter must either page with some size and read the total, load every match through getListBrand and take the list's size, or write raw SQL through operateBrand, which returns an update count rather than a row count. I add a public countBrand(queryString, params) that runs the same count statement getPageBrand uses, and getPageBrand calls it. BrandDaoSql is handed out as the implementation of BrandDao, so the new method is only reachable on the concrete class until the interface gains it. That is a separate decision, and adding a method to the implementation does not break anything that compiles against the interface. countBrand keeps the null handling the old code had: a null list becomes an empty ArrayList, because the count needs a list.

The last awkward part is that "select * from brand" plus the "only when not blank, after a space" rule is written out in getListBrand and again inside getPageBrand, with the count statement a third copy of the filter half. If the two copies ever drift, a page could show rows filtered or ordered differently from the list query. I pull this into two private helpers. appendClause returns the SQL unchanged for a null or blank clause and otherwise adds a space and the clause. buildSelectSql applies it first to queryString and then to sort. getListBrand and the paged row query both use buildSelectSql. countBrand uses appendClause on the unchanged count literal. The generated text is the same as before: "select count(*)  from brand " followed by a space and the filter, and "select * from brand" followed by the optional filter and sort. The javadoc on getListBrand about ordering text coming second stays accurate.

I keep the count literal character for character, including its double space and trailing space. The SQL that reaches InfarDBBase should not change for existing calls. The calls still pass brandPeer.getTableName() nowhere new, and brandPeer stays public and static since other code may read it.

Edge cases I checked: a null params to getPageBrand gives an empty copy, so the count runs with an empty list and the rows with just the two limit values, as today. A caller list holding nulls is copied as is; addAll does not care. A blank queryString and sort give "select * from brand limit ?,?", as before. pageNo of 0 or less is still clamped to 1 before the page is built. Very large pageNo values can still overflow the multiplication, as they can today. That is not part of this task.

The class comment at the top describes paging as counting with the filter alone and fetching only when the count is positive. After this work that is incomplete, so I extend it. It will say the window is fetched only when the page size is positive, and that limit values go into a copy of the caller's list.

For the second example under the new lines, take the same [5] list, filter and sort, with pageNo 2 and pageSize 15. The count and row statements come out identical to today, and the row query is bound with [5, 15, 15]. But the caller's list remains [5]. Page 3 with that list then gives [5, 30, 15]: offset (3-1)*15 = 30, size 15, which is correct.

A test should pin down three things. First, the list passed to getPageBrand has the same size and contents after the call. Second, two consecutive pages fetched with one list return the expected windows. Third, a rowsPerPage of zero with matching rows leaves the list unset while the total row count is still filled in. countBrand should match getPageBrand's total for the same filter, with both a null and a non-null list. Checking that getListBrand still produces the same statement for blank, filter-only and filter-plus-sort inputs would guard the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Persists and loads Brand rows in the brand table. Row-level statements and their bind lists come
  * from a shared static BrandPeer and are executed by InfarDBBase. The list and page methods
- * prepend a fixed select to caller clause text. Paging counts matching rows with the filter alone,
- * then fetches one window with limit only when that count is positive.
+ * prepend a fixed select to caller clause text, built the same way for lists and pages. Paging
+ * counts matching rows with the filter alone, then fetches one window with limit only when that
+ * count and the page size are positive. The limit values go into a copy of the caller's bind list,
+ * so that list is never changed and can be reused for the next page.
  */
 package com.lannonex.auto.data.dao.sql;
 
@@ -70,29 +72,30 @@
      * text must come second, e.g. "where id < ?" then "order by id desc".
      */
     public List getListBrand(String queryString, String sort, List params) {
-        String sql = "select * from brand";
-        if (queryString != null && queryString.trim().length() > 0) {
-            sql += " " + queryString;
+        return InfarDBBase.query(buildSelectSql(queryString, sort), params, brandPeer);
+    }
+
+    /**
+     * Counts the rows matching queryString bound with params; null or blank text counts the whole
+     * table and a null list is treated as empty.
+     */
+    public int countBrand(String queryString, List params) {
+        if (params == null) {
+            params = new ArrayList();
         }
-        if (sort != null && sort.trim().length() > 0) {
-            sql += " " + sort;
-        }
-        return InfarDBBase.query(sql, params, brandPeer);
+        return InfarDBBase.count(appendClause("select count(*)  from brand ", queryString), params, brandPeer);
     }
 
     public PageDTO getPageBrand(String queryString, String sort, List params, int pageNo, int pageSize) {
-        // Same filter and params as the row query, without sort or limit, so the total ignores
+        // The filter values are copied so the limit values added below never reach the caller's
+        // list, which can then be reused for another page or query. A null list gives an empty copy.
+        List pageParams = new ArrayList();
+        if (params != null) {
+            pageParams.addAll(params);
+        }
+        // Same filter and values as the row query, without sort or limit, so the total ignores
         // paging.
-        String sqlCount = "select count(*)  from brand ";
-        if (queryString != null && queryString.trim().length() > 0) {
-            sqlCount += " " + queryString;
-        }
-        // A null list is replaced because the count needs a list and the limit values are added to
-        // it later.
-        if (params == null) {
-            params = new java.util.ArrayList();
-        }
-        int count = InfarDBBase.count(sqlCount, params, brandPeer);
+        int count = countBrand(queryString, pageParams);
         // Clamps pageNo to at least 1, keeping the computed offset at 0 or above.
         if (pageNo < 1) {
             pageNo = 1;
@@ -101,24 +104,36 @@
         page.setRowsPerPage(pageSize);
         page.setCurPage(pageNo);
         page.setTotalRowCount(count);
-        if (count > 0) {
-            String sql = "select * from brand";
-            if (queryString != null && queryString.trim().length() > 0) {
-                sql += " " + queryString;
-            }
-            if (sort != null && sort.trim().length() > 0) {
-                sql += " " + sort;
-            }
+        // A page of no rows or fewer cannot be fetched, so the window is read only when rows match
+        // and the page size is positive; otherwise the list is left unset as for no matches.
+        if (count > 0 && page.getRowsPerPage() > 0) {
             // Two placeholders follow the filter's values, so offset then size are appended in
             // that order; pageNo 2 with pageSize 15 gives offset (2-1)*15 = 15 and limit 15,15.
-            sql += " limit ?,?";
+            String sql = buildSelectSql(queryString, sort) + " limit ?,?";
             int miniRecord = (pageNo - 1) * page.getRowsPerPage();
-            params.add(new Integer(miniRecord));
-            params.add(new Integer(page.getRowsPerPage()));
-            List rows = InfarDBBase.query(sql, params, brandPeer);
+            pageParams.add(new Integer(miniRecord));
+            pageParams.add(new Integer(page.getRowsPerPage()));
+            List rows = InfarDBBase.query(sql, pageParams, brandPeer);
 
             page.setList(rows);
         }
         return page;
     }
+
+    /**
+     * The fixed select followed by queryString then sort, each only when not blank.
+     */
+    private static String buildSelectSql(String queryString, String sort) {
+        return appendClause(appendClause("select * from brand", queryString), sort);
+    }
+
+    /**
+     * Appends clause after a space, or returns sql unchanged when clause is null or blank.
+     */
+    private static String appendClause(String sql, String clause) {
+        if (clause == null || clause.trim().length() == 0) {
+            return sql;
+        }
+        return sql + " " + clause;
+    }
 }
